A broadcast comment can carry its words in three places: the plain content string, the list of text and image items, or the text entries inside the svga decoration JSON. Code that needs only the words, such as a screen reader label or a text-only fallback, has to know all three and assemble them itself. Let a broadcast comment give its readable text directly, according to its type. The caller should choose what stands in for an image, or leave images out. Comments with no words of their own kind should fall back to the plain content. Existing behaviour stays unchanged.

The class models a broadcast comment but offers no way to ask what the comment says. The only thing here that turns a whole comment into a string is toString, and that is a debugging aid: it prints every field except tag, so URLs, the raw decoration JSON and numeric fields all end up in the result. That is no use as a spoken label or as a text-only line.

The need comes from the three kinds of comment. FLOAT_ANIM_TYPE_SVGA_COMMENT is 1 and FLOAT_ANIM_TYPE_COMMENT_LIST is 2, and each has its own home for words: the text entries of the svga decoration for the first, the MultiContentItem list for the second. Anything else has the plain content string. A caller that reads only content misses the words of the other two kinds whenever the sender leaves content unset. The knowledge of which field matters for which type belongs in the model, next to the constants that define it.

So I want one public method on BroadcastComment, toPlainText, that looks at type and collects the words from the matching place. I considered deciding by which field happens to be filled, ignoring type, but a message could carry a leftover decoration alongside a list, and then the order of my checks would silently decide. Following type is explicit. I am assuming that type holds the FLOAT_ANIM_TYPE values; the names say so, but it is worth confirming against the code that displays these comments.

Images are the awkward part, because only the caller knows what should stand for them. A label might want a localised word, while a compact line might want nothing. Fixing a word inside the model would put display text in the wrong layer, so the placeholder is an argument, and null means that images are left out. The null case needs an explicit check, since appending a null String to a StringBuilder writes the four letters "null".

Take a comment of type 2 whose items are the text "Gift for ", an image, and the text " x3", with content unset. Today a caller that reads content gets null and has to walk the items itself. With the new method and the placeholder "[image]" the result is "Gift for [image] x3", and with a null placeholder it is "Gift for  x3", with two spaces because both neighbours keep their own. I do not tidy that up: list items are fragments of one running line, so the spacing inside them is the sender's, and I join them with nothing in between.

The svga case differs. Its text entries are separate strings in a JSON array, probably filling separate slots of the animation, so gluing them together would run words into each other. For {"text":["Level 5","unlocked"]} the method gives "Level 5 unlocked", using a single space as the separator. Empty entries are skipped, so ["Level 5","","unlocked"] does not produce a double space. I reuse SvgaDecoration for the parsing instead of reading the JSON a second way, which also keeps its tolerance: it catches a JSONException and keeps whatever it has already collected, so a broken decoration simply yields fewer words or none.

For list items I test for COMMENT_LIST_TYPE_IMAGE and treat everything else as text. Testing strictly for the text type would drop the words of an item whose content type is unset or newer than this client. Since parse copies the text without a presence check, an item that has no text should contribute an empty string, which changes nothing. An item built by hand may have null text, so that is checked too.

When the type-specific source produces nothing, the method falls back to content. That covers a list with no items, a list of images only with a null placeholder, a decoration that is missing or does not parse, and the bag gift type, which has no branch of its own. A comment made through the no-arg constructor can have a null contentList, a null svgaDecoration and a null content; the branches step past each of those and the result is an empty string, never null, so callers can pass it straight on. If content can contain markup, the method returns it as it stands; whether that ever happens still has to be checked.

Nothing existing needs to move. FloatMessageController only asks whether a task is an instanceof BroadcastComment, and that is unaffected. The helpers on the two nested classes stay private because they serve this one method. I leave MethodTracer out of the new code: its numeric ids, such as 91240, are probably allotted by tooling, and inventing one could clash. The class comment at the top lists what the class offers, so it gains a sentence.

Tests should pin the two worked examples, the null placeholder, an item with an unknown content type that still carries text, and skipped empty decoration entries. They should also cover malformed decoration JSON with content set to "hello", which must give "hello", and a bare new BroadcastComment, which must give an empty string.

@@ -3,7 +3,8 @@
  * broadcastComment: it copies each optional field only when present, turns each multi-content item
  * into a MultiContentItem, and passes bizType to the base class. SvgaDecoration is a separate
  * helper that parses the svgaDecoration JSON string into text and image lists. toString prints
- * every field except tag.
+ * every field except tag. toPlainText reduces a comment to its readable text, picked by type, with
+ * a caller-supplied placeholder for images.
  */
 package com.dorvinia.cylavik.commonbusiness.model;
 
@@ -27,6 +28,9 @@
     public static final int FLOAT_ANIM_TYPE_SVGA_COMMENT = 1;
     // 评论列表
     public static final int FLOAT_ANIM_TYPE_COMMENT_LIST = 2;
+
+    // Put between the separate text entries of an svga decoration by toPlainText.
+    private static final String SVGA_TEXT_SEPARATOR = " ";
 
 
     public static final int COMMENT_LIST_TYPE_TEXT = 1;
@@ -67,6 +71,20 @@
             MethodTracer.end(63008);
             return multiContentItem;
         }
+
+        /**
+         * Appends the placeholder for an image item and the text for any other item, so an
+         * unknown content type still contributes its words. A null placeholder omits images.
+         */
+        private void appendPlainText(StringBuilder builder, String imagePlaceholder) {
+            if (contentType == COMMENT_LIST_TYPE_IMAGE) {
+                if (imagePlaceholder != null) {
+                    builder.append(imagePlaceholder);
+                }
+            } else if (text != null) {
+                builder.append(text);
+            }
+        }
     }
 
     public static class SvgaDecoration {
@@ -97,6 +115,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Joins the non-empty text entries in order; gives an empty string if there are none.
+         */
+        private String joinText() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : textList) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SVGA_TEXT_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
     public BroadcastComment() {
@@ -141,6 +176,28 @@
         broadcastComment.setBizType(proto.getBizType());
         MethodTracer.end(91239);
         return broadcastComment;
+    }
+
+    /**
+     * Returns the readable text of this comment: the joined items for a comment list, the
+     * decoration texts for an svga comment, and content for any other type or when those give
+     * nothing. Never null, but empty if the comment has no words at all.
+     *
+     * @param imagePlaceholder text to put in place of each image item, or null to omit images
+     */
+    public String toPlainText(String imagePlaceholder) {
+        StringBuilder builder = new StringBuilder();
+        if (type == FLOAT_ANIM_TYPE_COMMENT_LIST && contentList != null) {
+            for (MultiContentItem item : contentList) {
+                item.appendPlainText(builder, imagePlaceholder);
+            }
+        } else if (type == FLOAT_ANIM_TYPE_SVGA_COMMENT && svgaDecoration != null) {
+            builder.append(new SvgaDecoration(svgaDecoration).joinText());
+        }
+        if (builder.length() == 0 && content != null) {
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     @Override
